The messages screen tests check the two tabs only in pieces. At the start they look at the fragments but not the radio buttons. After switching to contacts they check one button's checked state and one text colour. After switching back they check one colour and one fragment. After a recreate they look only at the fragments. A tab whose fragment is right but whose button or colour is wrong could still pass. We want every tab check, including after recreate, to cover the whole tab state. We also want a case for choosing a tab that is already shown.

The first test opens the screen, switches to the contacts tab, switches back, and stops the screen. At each point it checks a different slice of the tab state. At the start it checks only that frag1 is visible and frag2 is hidden. After the right tab is clicked it checks that the fragments have swapped, that mRadioButtonleft is no longer checked, and that the right tab's text is 0xFFFF5B00. After the left tab is clicked again it checks only that frag2 is hidden and that the right tab's text is back to 0xFFFFFFFF. The recreate test switches to contacts and then checks only that frag1 is hidden.

So much of the tab state is never looked at. No test checks the left tab's text colour. Nobody asks whether mRadioButtonright is actually checked. Nothing pins the radio buttons or colours at start-up or after a recreate. A screen that swaps fragments correctly but leaves the wrong button highlighted, or forgets to recolour one side, would pass. For a tab bar that is exactly the visible bug a user would notice first.

Each check point should cover the whole state, the same way every time. One tab is shown. Its fragment is visible and the other is hidden. Its radio button is checked and the other is not. Its text is 0xFFFF5B00 and the other tab's is white, 0xFFFFFFFF. I will write that as one private helper taking the activity and a flag for whether the contacts tab is meant to be shown. It looks up frag1 and frag2 by tag itself, so it can be used after a recreate, when the old fragment references are stale. Call sites then just say which tab they expect.

Another option is to copy the missing assertions into each place by hand. That is how checks end up as uneven as the ones here, and it would make the first test much longer. A helper keeps every existing assertion and adds the missing ones in one spot. If the colour rule ever changes, it changes in one place. The two colours become named constants. The inline comment that explains them moves to the constants, because no call site spells them out any more.

No check gets looser. At start-up the helper with the flag false still asserts that frag1 is visible and frag2 is hidden. After the right click, the helper with the flag true still asserts that frag1 is hidden, frag2 is visible, the left button is unchecked, and the right text is 0xFFFF5B00. After the left click it still asserts that frag2 is hidden and the right text is 0xFFFFFFFF. In the recreate test the old check that frag1 is hidden after switching to contacts is covered by the helper's hidden check.

One example, the state right after setup. Today the test passes if frag1 is visible and frag2 is hidden, whatever the buttons show. With the helper it also needs mRadioButtonleft checked, mRadioButtonright unchecked, left text 0xFFFF5B00 and right text 0xFFFFFFFF. The second example is the state after switching back to conversations. Today a left tab still drawn white would pass, because only the right tab's colour is read. With the helper the left text must be 0xFFFF5B00 again.

The left tab's colours are an inference. The existing comment describes the checked colour and the return to white only for the right tab. The screen probably styles both tabs the same way, and if it doesn't, the new assertion exposes exactly that asymmetry. mRadioButtonright.isChecked() also assumes the right tab is a radio button like the left one. The field name and the existing getCurrentTextColor call make that very likely.

The recreate test gains two things. Straight after recreate it checks that the screen is on the conversations tab, with buttons and colours to match. That is the tab it was on when recreated. The restored fragments probably keep their hidden state and the radio group its checked button, but the colours are probably set in code, so this is where a mismatch would show. After switching to contacts it uses the helper. Then it switches back to conversations and checks again, so a restored screen handles the return trip as well. It waits for frag1 to become visible first, like the first test does.

The new case covers choosing the tab that is already shown. Clicking a checked radio button should leave everything as it is. The helper's assertions are reset by nothing else, so a listener that re-commits a transaction or recolours on every click would be caught. The test clicks the left tab at start-up, then the right tab twice. The second right click comes after the fragments have switched.

After a click that is meant to change nothing, there is no visibility change to wait for, so idleUntil has no condition to poll. Instead I run the main looper once through ShadowLooper.idleMainLooper(). That lets any transaction the click might post execute before the helper looks. It needs an import from the Robolectric shadows package, which the file does not use yet, since Shadows.shadowOf comes from org.robolectric itself.

The idleUntil calls before each real switch stay where they are. The helper is always called after the wait, never in its place, since tab switches only take effect once the fragment transaction runs. The file's header comment describes a second test about recreating. I update it to say that the recreate test now also checks the tab buttons, and to mention the third test about reselecting a tab.

The rest of the first test keeps its local chats and members references unchanged. That covers the pager checks, the saved contacts, the teacher chat intent and the final broadcast. The helper only reads state, so it changes nothing the later steps depend on.

@@ -3,8 +3,10 @@
  * of radio tabs shows and hides. The contacts tab pages through one member list per child and
  * saves teachers and classmates' parents as chat contacts. Tapping a teacher opens that teacher's
  * chat. Stopping the screen sends a final broadcast. A second test makes sure that recreating the
- * activity keeps exactly the two fragments. Saved contacts are cleared before each test so the
- * contact lookups see only what this screen wrote.
+ * activity keeps exactly the two fragments and that the tab buttons still match the shown tab. A
+ * third test makes sure that choosing the tab already shown changes nothing. Every tab check
+ * covers both fragments, both radio buttons and both text colours. Saved contacts are cleared
+ * before each test so the contact lookups see only what this screen wrote.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -35,6 +38,11 @@
 
 /** The messages screen: conversations and class contacts tabs, chat with a teacher, contacts saved. */
 public class ImActivityTest extends AppTest {
+
+    /** Text colour of the checked tab. */
+    private static final int CHECKED_TEXT = 0xFFFF5B00;
+    /** Text colour of the tab that is not checked: white. */
+    private static final int UNCHECKED_TEXT = 0xFFFFFFFF;
 
     @Before
     public void noContacts() throws Exception {
@@ -48,19 +56,13 @@
         ImActivity im = controller.get();
         Fragment chats = im.getSupportFragmentManager().findFragmentByTag("frag1");
         Fragment members = im.getSupportFragmentManager().findFragmentByTag("frag2");
-        assertTrue(chats.isVisible());
-        assertTrue(members.isHidden());
+        assertTabShown(im, false);
 
         click(im, R.id.radiobutton_tab_right);
         // Tab switches take effect after the fragment transaction runs, so the test waits for
         // visibility rather than checking straight after the click.
         idleUntil(() -> members.isVisible());
-        assertTrue(chats.isHidden());
-        assertTrue(members.isVisible());
-        assertFalse(im.mRadioButtonleft.isChecked());
-        // The checked tab's text is 0xFFFF5B00. It goes back to white, 0xFFFFFFFF, when the left
-        // tab is chosen.
-        assertEquals(0xFFFF5B00, im.mRadioButtonright.getCurrentTextColor());
+        assertTabShown(im, true);
 
         // one page per child, each with the teachers and classmates of the class
         ViewPager pager = (ViewPager) im.findViewById(R.id.member_viewpager);
@@ -84,8 +86,7 @@
 
         click(im, R.id.radiobutton_tab_left);
         idleUntil(() -> chats.isVisible());
-        assertTrue(members.isHidden());
-        assertEquals(0xFFFFFFFF, im.mRadioButtonright.getCurrentTextColor());
+        assertTabShown(im, false);
 
         // Pausing and stopping the screen sends a broadcast. The last one sent must carry the
         // has-new action with type 4.
@@ -105,9 +106,53 @@
         // A count of exactly two after recreate shows the restored fragments are reused and no new
         // pair is added on top.
         assertEquals(2, im.getSupportFragmentManager().getFragments().size());
+        // The recreated screen comes back on the conversations tab it was left on, with the tab
+        // buttons and colours matching it.
+        assertTabShown(im, false);
         click(im, R.id.radiobutton_tab_right);
         Fragment members = im.getSupportFragmentManager().findFragmentByTag("frag2");
         idleUntil(() -> members.isVisible());
-        assertTrue(im.getSupportFragmentManager().findFragmentByTag("frag1").isHidden());
+        assertTabShown(im, true);
+        click(im, R.id.radiobutton_tab_left);
+        Fragment chats = im.getSupportFragmentManager().findFragmentByTag("frag1");
+        idleUntil(() -> chats.isVisible());
+        assertTabShown(im, false);
+    }
+
+    @Test
+    public void choosingTheShownTabAgainChangesNothing() {
+        signIn("13800000001");
+        ImActivity im = Robolectric.buildActivity(ImActivity.class).setup().get();
+        // Nothing should change, so there is no visibility to wait for; running the main looper
+        // lets any transaction the click might post take effect before the check.
+        click(im, R.id.radiobutton_tab_left);
+        ShadowLooper.idleMainLooper();
+        assertTabShown(im, false);
+
+        click(im, R.id.radiobutton_tab_right);
+        Fragment members = im.getSupportFragmentManager().findFragmentByTag("frag2");
+        idleUntil(() -> members.isVisible());
+        click(im, R.id.radiobutton_tab_right);
+        ShadowLooper.idleMainLooper();
+        assertTabShown(im, true);
+    }
+
+    /**
+     * Checks that one tab is shown in full: its fragment is visible and the other one hidden, its
+     * radio button is checked and the other one not, and its text is in the checked colour while
+     * the other tab's text is white. The fragments are looked up by tag so that the check also
+     * works after the activity is recreated.
+     */
+    private static void assertTabShown(ImActivity im, boolean contacts) {
+        Fragment chats = im.getSupportFragmentManager().findFragmentByTag("frag1");
+        Fragment members = im.getSupportFragmentManager().findFragmentByTag("frag2");
+        assertEquals(!contacts, chats.isVisible());
+        assertEquals(contacts, chats.isHidden());
+        assertEquals(contacts, members.isVisible());
+        assertEquals(!contacts, members.isHidden());
+        assertEquals(!contacts, im.mRadioButtonleft.isChecked());
+        assertEquals(contacts, im.mRadioButtonright.isChecked());
+        assertEquals(contacts ? UNCHECKED_TEXT : CHECKED_TEXT, im.mRadioButtonleft.getCurrentTextColor());
+        assertEquals(contacts ? CHECKED_TEXT : UNCHECKED_TEXT, im.mRadioButtonright.getCurrentTextColor());
     }
 }
